When the user has a stored photo, the invitation card is drawn only after both that photo and the QR code image have loaded. If the photo is slow, the card is held back, and if the photo never arrives, the card never appears, although the QR code and the invitation code are ready. The photo is decoration, whereas the QR code is what the user came for. The card should appear as soon as the QR code is available, with the default portrait standing in, and should show the user's own photo once it has loaded.

The fault is in how the two image loads wait for each other. In the success handler, the default icon is put into avatarBitmap only when UserPhotoPref holds nothing. When a photo is stored, avatarBitmap stays null until the photo's loadImage callback runs. The QR callback stores its own bitmap and then draws only if initParallaxBack() returns something other than null. A card with a perfectly good QR code is therefore blocked by a photo that has not arrived.

For a slow photo this is only a delay, because the photo callback finds qrCodeBitmap set and draws the card itself. For a photo that cannot be loaded, nothing draws it. The callback receives a drawable and uses it directly, so it is probably invoked only on success; I infer that from its use, and the behaviour of loadImage should be checked. In that case the QR callback has already run and declined to draw, and nobody asks again. The loading tip probably stays up too, since drawing the card is presumably what dismisses it.

Take a stored photo whose image no longer exists, with a QR image that loads normally. Under the present lines avatarBitmap is null when the QR callback runs, initParallaxBack() returns null, and showInviteView is never called. Under the new lines avatarBitmap already holds the converted ic_portrait_light icon, the QR callback calls showInviteView, and the card appears with the default portrait. It simply keeps that portrait, because the photo callback never replaces it.

The simplest cure is to make the default icon the starting value for everyone instead of the alternative to a stored photo. I set it before either load starts, then request the stored photo only if there is one. A failure handler on the photo load would be the other obvious route, but it would do nothing for a photo that is merely slow, and it would depend on loadImage offering such a hook. A timeout would need an arbitrary duration and still delay the card. Starting from the default covers both the slow and the failed photo with the same code.

With that in place the QR callback no longer needs to check the avatar, so it draws unconditionally. This also covers VectorDrawableCompat.create returning null: today that leaves avatarBitmap null and blocks the card even for a user without a photo. avatarBitmap is already declared nullable, and the view probably accepts a null avatar as well, which is worth confirming. I leave initParallaxBack() in place, because it is public and other code may call it.

The photo callback keeps its addTitleBar() check, and that check matters more than before. If the photo arrives first, qrCodeBitmap is null, so the callback only stores the photo and the QR callback draws once with it, as happens today. If the QR image arrives first, the card is drawn with the default icon and then drawn again with the photo. The check must stay, because showInviteView dereferences qrCodeBitmap with !!.

The consequence to verify is that showInviteView can now run twice for one screen. With a late photo, the second call passes the same enity and the same QR bitmap, and only the avatar differs. The view therefore has to replace its contents rather than add to them, which is probably the case but should be checked. The user may also briefly see the default portrait before their own photo, which I accept in exchange for a usable card. A QR image that fails to load still produces no card, and that is right, since the card is pointless without it.

AgentActivity starts this screen, and an existing test already builds it through Robolectric from that intent, so the way it is launched must not change. New tests should pin down three orders with a stored photo: the QR image loads and the photo never does, the QR image loads before the photo, and the photo loads before the QR image. The first should end with the default portrait and the other two with the user's photo. A user without a stored photo should still get the default portrait. The comments describing the two-way wait become false, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation card for the current user. It fetches share data for the "type" extra, loads
  * an avatar and a QR code image, and passes both bitmaps plus the returned code to AgientCodeView.
- * The bitmaps are kept in fields, and each image callback stores its own bitmap and then checks
- * the other one through addTitleBar or initParallaxBack, so whichever load finishes last draws the
- * card. The save button captures the card view and hands the bitmap to ImageSaver. The share
+ * The bitmaps are kept in fields. The avatar starts as the default portrait, so the card is drawn
+ * as soon as the QR code image has loaded. If the user's own photo arrives after that, the card is
+ * drawn again with it; a photo that never loads leaves the default portrait in place.
+ * The save button captures the card view and hands the bitmap to ImageSaver. The share
  * button requests share data again and opens a share dialog.
  */
 package com.teldatro.inspection.modules.me.agent
@@ -43,6 +44,11 @@
      * card is drawn only after this is non-null.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * Holds the default portrait first and the user's own photo once that has loaded. The card does
+     * not wait for the photo.
+     */
     private var avatarBitmap: Bitmap? = null
 
     override fun createTitleBar(): Nothing? {
@@ -61,18 +67,18 @@
             // message is toasted.
             MainApi.instance.memberShare(type, null).request(onSuccess = { enity, _ ->
                 withContext(Dispatchers.Main) {
-                    // With no stored photo, the default vector icon is converted right away, so
-                    // avatarBitmap is already set before the QR callback checks it.
-                    if (UserPhotoPref.getValue("").isNullOrEmpty()) {
-                        // 没有头像时使用默认头像
-                        val envelopeBitmap = VectorDrawableCompat.create(resources, R.drawable.ic_portrait_light, theme)?.toBitmap()
-                        setAvatarBitmap(envelopeBitmap)
-                    } else {
-                        loadImage(this@AgentCodeActivity, UserPhotoPref.getValue("")!!) { drawable, _ ->
-                            val avatarBitmap = drawable.toBitmap()
-                            setAvatarBitmap(avatarBitmap)
-                            // addTitleBar returns qrCodeBitmap. If the QR image has not loaded
-                            // yet, the QR callback draws the card instead.
+                    // The default vector icon is set before either image is requested, so a stored
+                    // photo that is slow or fails to load cannot hold back the card.
+                    // 先使用默认头像，用户头像加载成功后再替换
+                    val envelopeBitmap = VectorDrawableCompat.create(resources, R.drawable.ic_portrait_light, theme)?.toBitmap()
+                    setAvatarBitmap(envelopeBitmap)
+                    val userPhoto = UserPhotoPref.getValue("")
+                    if (!userPhoto.isNullOrEmpty()) {
+                        loadImage(this@AgentCodeActivity, userPhoto) { drawable, _ ->
+                            setAvatarBitmap(drawable.toBitmap())
+                            // addTitleBar returns qrCodeBitmap. If the QR image has already loaded,
+                            // the card shows the default icon and is drawn again with the photo.
+                            // Otherwise the QR callback draws the card.
                             if (addTitleBar() != null) {
                                 showInviteView(enity)
                             }
@@ -80,11 +86,9 @@
                     }
                     loadImage(this@AgentCodeActivity, enity?.qrcode ?: "", false) { drawable, _ ->
                         setQrCodeBitmap(drawable.toBitmap())
-                        // initParallaxBack returns avatarBitmap, which completes the two-way wait
-                        // set up on the avatar path.
-                        if (initParallaxBack() != null) {
-                            showInviteView(enity)
-                        }
+                        // The QR image is all the card has to wait for. avatarBitmap may still be
+                        // the default icon here.
+                        showInviteView(enity)
                     }
                 }
             }, onFailure = {
